The crop guide in CropView is always the same rectangle, and touching its corner handles does nothing, so users must move the phone until the text fits. Screens should be able to opt in to letting users drag any corner to reshape the guide. A dragged guide must stay inside the view and never shrink too small to grab. The existing corner getters must report the dragged rectangle. Touches away from the corners still fall through. Opting out, or a change of view size, brings back the default rectangle. Screens that do not opt in must see no difference.

The guide is computed entirely from the view size today. In onDraw the left corners land at `getWidth() / 10.0F`, the right ones at `getWidth() * 9 / 10.0F`, and the top and bottom at half the height minus or plus 100 dp. Nothing in those expressions can vary for a given view, and `onTouchEvent` returns false for every event. The corner drawables look like handles but are only decoration.

That matters because the rectangle is not just a picture. A caller multiplies `getmLeftTopPosX`, `getmLeftTopPosY`, `getmRightBottomPosX` and `getmRightBottomPosY` by a scale and casts them to int to get the region to crop. Whatever sits inside the guide is what gets used, so a one-line label inside a 200 dp box probably brings unrelated text along with it.

I want resizing to be opt-in. The view currently lets every touch through, and a screen may rely on that, for instance for something underneath. So there is a flag, off by default, and while it is off `onTouchEvent` returns false first thing. Any screen that wants draggable corners has to call the new setter itself.

For the state, I keep one pixel shift per edge, added to the existing expressions. The alternative is to store the rectangle as fractions of the view, but then the default would become something like width times 0.1F, which need not round exactly like width divided by 10. Callers cast these values to int, so a tiny float difference can move a crop by a pixel. Adding a zero shift leaves the present values exactly as they are.

Each corner moves its own two edges, not the whole rectangle symmetrically about the centre. A symmetric resize would need only two numbers, but it would not let a user frame text lying off-centre, which is the main reason to resize at all. The result is still a proper rectangle, because the left top and left bottom points share an x, the two top points share a y, and so on. A caller that reads only two opposite corners therefore gets a consistent region.

Hit testing has to respect where things are drawn. The guide lines are shifted right and down from the corner points by `cornerOffset`, and the drawables have their top-left on those points, so the visible corner is at the point plus that offset. I pick the corner by which half of the guide the finger is in, then require it to be within a reach of the visible corner on both axes. The reach is 24 dp, or `cornerOffset` if that is larger, so a big drawable can still be grabbed across its height.

On the down event I also remember the distance from the finger to the corner point. Without it the corner would leap to the fingertip on the first move, and since the visible corner is offset from the point, it would leap even for a perfectly centred touch.

Take a view 1000 pixels wide and 1600 tall at density 2, with a `cornerOffset` of 20. Today the guide runs from (100, 600) to (900, 1000), and a finger put down at (930, 1010) and moved to (730, 910) changes nothing. With resizing on, that touch is right of 520 and below 820, so it selects the bottom right corner. The remembered distances are -30 and -10, and after the offset it is 10 pixels from the visible corner on each axis, well inside the reach of 48. The move gives a right edge of 700 and a bottom of 900, with shifts of -200 and -100, and the next draw computes 900 - 200 and 1000 - 100, the same values.

The limits come next. The minimum side is twice the reach, 96 pixels in that example, so the grab areas of neighbouring corners meet at most at their borders and a guide shrunk to its smallest can be opened again. If the same finger goes on to x 50, the raw right edge would be 20 and it is held at 196. The left and top stop at 0, so a crop never starts at a negative coordinate because of a drag. The right and bottom stop `cornerOffset` short of the view, because the guide line is drawn that much further on and would otherwise disappear.

Several move events can arrive between two draws. If the handler only added deltas to the shifts and left the corner points for onDraw to refresh, each move would measure from a stale point and the edge would overshoot. So a drag writes the shift and the corner points together. A pleasant side effect is that the getters are current as soon as the move is handled, not one frame later.

A second finger needs some care, since I read the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the other finger and the corner would jump to it. Ending the drag when the pointer at index 0 goes up avoids that, while lifting any other finger leaves the drag running. A cancel ends it like a normal up. A down event away from the corners returns false, so it still falls through.

A pixel shift only makes sense for the view size it was made in. Turning the phone could leave a guide dragged on a wide view hanging outside a narrow one, so I clear the shifts and stop any drag when the size changes. Turning the option off clears them too, so a view that is not resizable always shows the standard guide. In both cases the getters follow at the next draw, which fits the way they already work. The cost is that a custom shape is lost on rotation, and I accept that over guessing a translated one.

Two limits remain. The helper text stays 75 pixels below the lower edge, so it can slide out of view when that edge is dragged close to the bottom. In a view shorter than 200 dp the default rectangle already overflows: at a height of 300 and density 2 it runs from -50 to 350. There the lower corners may be out of a finger's reach, while dragging an upper one brings the top to 0 or below. Changing the default there would alter what existing screens get, so I leave it.

Tests should pin the default first: with the option off, a touch on a corner returns false and the getters give 100, 600, 900 and 1000 for the example view after a draw. With it on, I would check the drag to 700 and 900 both before and after a redraw, two moves without a draw in between, the stop at the minimum side, and the stops at the view's edges. A down in the middle of the guide should return false. A size change in mid-drag, and switching the option off, should both give the default rectangle after the next draw.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed crop guide. It is a rectangle centred vertically, spanning from one tenth to nine
- * tenths of the width and 200 dp tall, with a corner drawable at each corner and helper text below
- * it. onDraw recomputes the four corner points from the current view size on every pass. The
+ * Draws a crop guide. By default it is a rectangle centred vertically, spanning from one tenth to
+ * nine tenths of the width and 200 dp tall, with a corner drawable at each corner and helper text
+ * below it. onDraw recomputes the four corner points from the current view size on every pass. The
  * initial field values and the bounds set in initialize therefore only hold before the first draw.
- * Touches are never consumed, and the getters return the corner points computed by the latest
- * draw.
+ * Touches are only consumed after setResizable(true), and then only when they start on a corner,
+ * which can be dragged to reshape the guide. The getters return the corner points computed by the
+ * latest draw or drag.
  */
 package za.co.drarador.onlinetrucks.customcomponents;
 
@@ -53,6 +54,30 @@
     private float rightBottomX = 150;
     private float rightBottomY = 220;
 
+    /**
+     * How far each edge has been dragged from its default place, in pixels.
+     */
+    private float leftShift;
+    private float topShift;
+    private float rightShift;
+    private float bottomShift;
+
+    private boolean resizable;
+    private boolean dragging;
+    private boolean dragsLeft;
+    private boolean dragsTop;
+
+    /**
+     * Distance from the finger to the grabbed corner point, kept so the corner does not jump.
+     */
+    private float grabX;
+    private float grabY;
+
+    /**
+     * How far from a drawn corner a touch may land and still grab it.
+     */
+    private float handleReach;
+
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -73,6 +98,7 @@
 
         cornerTopLeft = context.getResources().getDrawable(R.drawable.corners);
         cornerOffset = cornerTopLeft.getMinimumHeight() / 2;
+        handleReach = Math.max(cornerOffset, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         cornerTopLeft.setBounds((int) leftTopX, (int) leftTopY, (int) leftTopX + cornerTopLeft.getIntrinsicWidth(), (int) leftTopY + cornerTopLeft.getIntrinsicHeight());
 
         cornerTopRight = context.getResources().getDrawable(R.drawable.corners);
@@ -107,6 +133,31 @@
 
     }
 
+    /**
+     * Lets the user reshape the guide by dragging its corners. Off by default. Switching it off
+     * brings back the default guide.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        if (!resizable) {
+            restoreGuide();
+        }
+        invalidate();
+    }
+
+    private void restoreGuide() {
+        dragging = false;
+        leftShift = rightShift = 0;
+        topShift = bottomShift = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shifts are pixels of the old size and may not fit the new one.
+        restoreGuide();
+    }
+
     public float getmLeftBottomPosX() {
         return this.leftBottomX;
     }
@@ -145,18 +196,20 @@
 
         canvas.save();
 
+        // Each edge is its default place plus its drag shift. The examples here are for a guide
+        // that has not been dragged.
         // Example: a 1000-pixel-wide view puts both left corners at x 100 and both right corners
         // at x 900.
-        leftTopX = leftBottomX = getWidth() / 10.0F;
-        rightTopX = rightBottomX = getWidth() * 9 / 10.0F;
+        leftTopX = leftBottomX = getWidth() / 10.0F + leftShift;
+        rightTopX = rightBottomX = getWidth() * 9 / 10.0F + rightShift;
 
         Resources r = getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, r.getDisplayMetrics());
         // getHeight() / 2 is integer division before the 100 dp offset is added. At a density of 2
         // that offset is 200 px, so a 1600-pixel-tall view gives a top of 600 and a bottom of
         // 1000.
-        leftBottomY = rightBottomY = getHeight() / 2 + px;
-        leftTopY = rightTopY = getHeight() / 2 - px;
+        leftBottomY = rightBottomY = getHeight() / 2 + px + bottomShift;
+        leftTopY = rightTopY = getHeight() / 2 - px + topShift;
 
         String toPrint = r.getString(R.string.ocr_helper_text);
         // The text is centred 10 px right of the view's middle and drawn 75 px below the bottom
@@ -182,11 +235,78 @@
         canvas.restore();
     }
 
-    /**
-     * Returning false lets touches fall through to views beneath this one or to its parent.
+    private boolean startDrag(float x, float y) {
+        // A corner is drawn cornerOffset right of and below its corner point.
+        dragsLeft = x < (leftTopX + rightTopX) / 2 + cornerOffset;
+        dragsTop = y < (leftTopY + leftBottomY) / 2 + cornerOffset;
+        grabX = (dragsLeft ? leftTopX : rightTopX) - x;
+        grabY = (dragsTop ? leftTopY : leftBottomY) - y;
+        dragging = Math.abs(grabX + cornerOffset) <= handleReach && Math.abs(grabY + cornerOffset) <= handleReach;
+        return dragging;
+    }
+
+    /**
+     * Moves the two edges of the grabbed corner. The corner points are updated along with the
+     * shifts because several moves can arrive before the next draw.
+     */
+    private void dragTo(float x, float y) {
+        // Keeps the grab areas of neighbouring corners apart.
+        float minSide = 2 * handleReach;
+
+        if (dragsLeft) {
+            float left = keepWithin(x + grabX, 0, rightTopX - minSide);
+            leftShift += left - leftTopX;
+            leftTopX = leftBottomX = left;
+        } else {
+            float right = keepWithin(x + grabX, leftTopX + minSide, getWidth() - cornerOffset);
+            rightShift += right - rightTopX;
+            rightTopX = rightBottomX = right;
+        }
+
+        if (dragsTop) {
+            float top = keepWithin(y + grabY, 0, leftBottomY - minSide);
+            topShift += top - leftTopY;
+            leftTopY = rightTopY = top;
+        } else {
+            float bottom = keepWithin(y + grabY, leftTopY + minSide, getHeight() - cornerOffset);
+            bottomShift += bottom - leftBottomY;
+            leftBottomY = rightBottomY = bottom;
+        }
+        invalidate();
+    }
+
+    private float keepWithin(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Returning false lets touches fall through to views beneath this one or to its parent. That
+     * is the case unless the guide is resizable and the touch starts on a corner.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!resizable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startDrag(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over index 0 once the dragging one lifts.
+                if (event.getActionIndex() == 0) {
+                    dragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
     }
 }
